Restoring saved particle effects leaves the editor pointed at the old top effect, which is no longer in the list. New gestures then go to an effect that is never drawn or saved. Changing the type or pushing a fresh effect can delete the last restored effect by mistake. After a restore, editing should act only on effects that are actually stored.

The manager tracks the editable effect through mTopEffect, mTopParticleLayer and, during a gesture, mTopEffectPosContainer. The first two are set only by createParticleEffect, and the methods that edit or undo assume the top pair is the last entry of mParticleEffects and mParticleLayers. setParticleEffect breaks that assumption. It swaps in a new effect list and nulls the layer list, but it leaves all three top references alone. createParticleLayerByData then builds brand-new layers, so even when the top effect survives, mTopParticleLayer still points to a layer that drawAllLayers never draws.

The damage is concrete. Say the list is [A, T], where T is an empty top of type X, and the renderer restores [R1, R2]. mTopEffect is still T. A later selectedParticleType(Y) sees an unused top of a different type and removes the last entries, which deletes R2 and its layer. createParticleEffectByTopEffect has the same problem. startTouch, after the layers are rebuilt, appends gestures to T. T is in neither list, so nothing is drawn or returned by getParticleEffect, and the gesture is lost. After the fix, the same restore clears mTopEffect, so selectedParticleType(Y) pushes a new effect above [R1, R2] and both restored effects stay.

I want to keep the top only when it is still the last entry of the new list. The renderer can hand back the list it got from getParticleEffect, and in that case clearing the top would strand an empty effect that a later type selection no longer replaces. Any other list invalidates the top, so setParticleEffect clears mTopEffect and any gesture in progress. Because the layers are always thrown away there, mTopParticleLayer is cleared too. This also stops startTouch from seeing a layer but no effect. createParticleLayerByData then links the top layer again: if the last effect is still mTopEffect, mTopParticleLayer becomes the last rebuilt layer, which keeps the index pairing. Otherwise it drops the top state completely. I considered re-selecting the last restored effect as the top, but that would let new touches and type changes rewrite saved data the user did not just create. The existing code path where mTopEffect is null already handles undo of the last stored effect.

Edge cases. If setParticleEffect gets null, the list stays, the top effect stays, and only the layer link goes; the rebuild restores it. If the restored list is empty, the top is cleared and selectedParticleType creates a fresh effect. createParticleEffectByTopEffect does nothing while no top exists, probably fine because the renderer selects a type before editing. Clearing mTopEffectPosContainer also means drawAllLayers no longer keeps layers animating for a gesture that no longer exists. An addOneTouch that arrives after a new type is selected but before the next startTouch would still read the null container, which is the same as calling it without startTouch today.

A test should cover three things. First, restore a different list over an empty top, then select another type and check that the restored count grows by one rather than staying the same. Second, restore the same list, rebuild the layers, and check that startTouch moves the last layer in mParticleLayers. Third, check that a gesture recorded after a restore shows up in getParticleEffect.

@@ -106,8 +106,17 @@
             // createParticleLayerByData must rebuild one layer per effect before anything can be
             // drawn.
             this.mParticleEffects = particleEffects;
+            // The top effect stays editable only if it is still the last entry of the new list;
+            // otherwise touches, undo and type changes would act on an effect that is not stored.
+            if (mTopEffect != null && (particleEffects.isEmpty()
+                    || particleEffects.get(particleEffects.size() - 1) != mTopEffect)) {
+                mTopEffect = null;
+                mTopEffectPosContainer = null;
+            }
         }
         mParticleLayers = null;
+        // The top layer goes with the old layers; createParticleLayerByData links it again.
+        mTopParticleLayer = null;
     }
 
     /**
@@ -127,6 +136,17 @@
                 ParticleLayer layer = new ParticleLayer(mContext, effect.mType);
                 mParticleLayers.add(layer);
             }
+        }
+
+        // The layers are new objects, so the top layer must be the one paired with the top effect;
+        // otherwise touches would move a layer that is never drawn.
+        mTopParticleLayer = null;
+        int count = mParticleLayers.size();
+        if (mTopEffect != null && count > 0 && mParticleEffects.get(count - 1) == mTopEffect) {
+            mTopParticleLayer = mParticleLayers.get(count - 1);
+        } else {
+            mTopEffect = null;
+            mTopEffectPosContainer = null;
         }
 
     }
